The imprint dialog shows its text as dead text. Links in the imprint HTML look like links but do nothing when tapped, and web or e-mail addresses written out plainly are not marked as links at all. Users who want to reach the operator have to retype the address. Make both tappable, keep each existing link's own target, and leave phone-like numbers alone.

In onAfterViews the imprint goes through Html.fromHtml and straight into textContainer. The parser does turn an anchor into a URLSpan, so the text is coloured and underlined like a link, but a TextView only passes taps on to such spans when it has a link-aware movement method, and nothing here sets one. A bare address gets even less: Html.fromHtml creates no span for it. An imprint exists largely to say how to reach someone, so this is an awkward place for dead links.

Setting LinkMovementMethod on textContainer fixes the anchors. For bare addresses the platform's Linkify is the obvious tool, restricted to WEB_URLS and EMAIL_ADDRESSES. I leave out phone numbers because an imprint probably contains register or tax numbers that the matcher could mistake for them. The catch is that Linkify.addLinks first removes every URLSpan already in the text, so calling it directly on the parsed imprint would trade the author's anchors for guessed ones. I therefore keep the parsed result as it is, let Linkify work on a SpannableString copy, and then put the anchors back from the parsed text with their original ranges and flags.

Take `Call <a href="tel:123">us</a> or see example.org`. The displayed text is "Call us or see example.org". Today it carries one URLSpan over 5 to 7, which ignores taps, and nothing on the domain. Linkify alone would leave only the domain, at 15 to 26, and lose the telephone anchor. With the restore step both are present: "us" still opens tel:123, and the domain opens with the http scheme that Linkify puts in front of it. Plain text without any address looks the same as before.

The overlap case matters too. When an anchor's visible text is itself an address, Linkify generates a span on the same characters, and two spans there would make the tap target ambiguous. Before restoring an anchor I remove any generated URLSpan that getSpans reports in its range, so the target written in the HTML wins. A generated link that merely touches the anchor's edge is not reported for a non-empty range and survives. Other formatting, such as bold, is carried over by the SpannableString copy, since only URLSpans are touched.

A test should pin down three inputs: an anchor with ordinary text keeps its URL, a bare domain gains one, and an anchor whose text is an address ends up with exactly one URLSpan holding the href. It should also check that textContainer has a LinkMovementMethod once the views are bound. The layout still has to be checked for an autoLink setting on that view, because it would run Linkify again inside setText and undo the restore. ClientSessionPresenter opens the dialog with ImprintDialogFragment.show(this), and that call needs no adjustment.

@@ -9,6 +9,11 @@
 
 import com.daldalix.resources.R;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +108,29 @@
 	void onAfterViews() {
 		texts = BaseApp.getInstance().getDeviceResources();
 		headerView.setText(R.string.about_imprint_header);
+		// Without a link movement method the TextView ignores taps on links.
+		textContainer.setMovementMethod(LinkMovementMethod.getInstance());
 		// The imprint text is parsed as HTML before it is displayed.
-		textContainer.setText(Html.fromHtml(texts.getImprint()));
+		textContainer.setText(addAddressLinks(Html.fromHtml(texts.getImprint())));
+	}
+
+	/**
+	 * Returns a copy of the parsed text in which bare web and e-mail addresses are links too.
+	 * Links that are already in the parsed text keep their range and target.
+	 */
+	private static CharSequence addAddressLinks(Spanned parsed) {
+		SpannableString linked = new SpannableString(parsed);
+		// Linkify drops all existing URLSpans, so they are restored from the parsed text below.
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+			int start = parsed.getSpanStart(anchor);
+			int end = parsed.getSpanEnd(anchor);
+			// The target given in the HTML wins over one guessed from the visible text.
+			for (URLSpan generated : linked.getSpans(start, end, URLSpan.class)) {
+				linked.removeSpan(generated);
+			}
+			linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+		}
+		return linked;
 	}
 }
